The pull-to-refresh banner's centred label does not hold still while its dots cycle. It opens as a bare "Pull to Refresh" and then moves sideways when the first dots arrive. The later steps swap dots for spaces, which need not be equally wide. The words should stay in one place at every step, including the dotless one, whatever font is in use. The order in which dots appear, and keeping the current dots for other ellipsis values, must not change. It is acceptable for accessibility services and UI tests to read the full three-dot text throughout.

The label is a remembered string that starts as "Pull to Refresh". A when on ellipsis overwrites it: 1 gives three dots, 2 gives two dots and a space, 3 gives one dot and two spaces. The Text sits at Alignment.BottomCenter, so its horizontal position follows from its own measured width. Any change in that width moves the words, and the comment beside the when shows that the trailing spaces are there to prevent exactly this.

The padding falls short in two ways. The starting text has no padding at all: it is 15 characters long, while each of the three steps is 18. The second flaw is subtler. Equal character counts mean equal widths only in a monospaced font. In a proportional one, which this label probably uses, a space and a full stop usually have different advances, and trailing whitespace is also something text layout may treat specially. The padding is therefore an approximation that depends on the typeface.

Take a banner that opens with ellipsis at 0 and then receives 1. Today the first value matches no branch, so the bare 15-character text is centred; the second makes it 18 characters, and the words jump left by half the width of three dots. With the new lines, 0 leaves the visible dot count at 0 and the label is still laid out as "Pull to Refresh...", with all three dots transparent. When 1 arrives the count becomes 3 and the same characters are laid out, now all in white. Only the colour differs. Likewise, going from 1 to 2 today replaces the last dot with a space, whereas afterwards it only turns that dot transparent.

So I want to stop tuning the string and make the laid-out characters constant. The remembered value becomes the number of visible dots, and a small private function builds an annotated string from it: the words, the visible dots, then the remaining dots under a transparent span. The base colour passed to Text is still Color.White, and a span colour takes precedence over it for its own range, so hidden dots take up space without being seen.

Padding the initial string with three spaces would be the smaller step, but it would cure only the dotless case and still lean on a space being as wide as a dot. A fixed width on the Text would need a number that suits one font size and font scale. Splitting words and dots into two Texts in a Row would work if the dots had a reserved width, but that again means measuring or guessing. Reserving the real glyphs adapts to the font by itself.

The mapping itself must stay put. Step 1 shows three dots, 2 shows two and 3 shows one, so the dots still count down, and any other value leaves the remembered count alone just as it leaves the text alone now. The count is remembered inside the animated content, where the string is today, so a banner that leaves composition and returns starts with no visible dots again. With a count of 3 there is nothing left to hide, and I skip the transparent span then, because a zero-length span is pointless and the platform's text classes can complain about one.

Two consequences are noticeable. The dotless words sit slightly left of where they are centred today, since room for the dots is now reserved from the start; that is the point of the change. The text exposed through semantics also becomes the full three-dot label at every step, instead of varying. For a screen reader that is arguably calmer, but any UI test that matches an exact padded string would have to be adjusted.

A test should pin down the text for counts 0 to 3: the characters are identical each time, and the transparent range covers three, two, one and no dots respectively. A compose test could also check that the label's bounds are unchanged as ellipsis goes through 0, 1, 2 and 3, and that a value such as 4 after 2 keeps two dots. The file's opening comment speaks of a remembered label, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh banner that slides open vertically while the shared refreshing flag is
  * true and collapses when it becomes false. The caller owns both inputs: it flips refreshing and
- * advances ellipsis. On each recomposition, ellipsis 1, 2 or 3 is mapped onto a remembered label,
- * so the dots appear to cycle.
+ * advances ellipsis. On each recomposition, ellipsis 1, 2 or 3 is mapped onto a remembered number
+ * of visible dots, so the dots appear to cycle. All three dots are always laid out, the hidden
+ * ones transparent, so the centred label stays in place.
  */
 package io.garriren.sleepwatch.view.components
 
@@ -22,10 +23,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val ELLIPSIS_DOTS = 3
+
+// Builds the label with all of its dots, of which only the first visibleDots can be seen. The
+// characters are the same for every step, so the width does not depend on how wide a space is.
+private fun pullToRefreshLabel(visibleDots: Int): AnnotatedString = buildAnnotatedString {
+    append("Pull to Refresh")
+    append(".".repeat(visibleDots))
+    // Skipped when nothing is hidden, to avoid a zero-length span
+    if (visibleDots < ELLIPSIS_DOTS) {
+        withStyle(SpanStyle(color = Color.Transparent)) {
+            append(".".repeat(ELLIPSIS_DOTS - visibleDots))
+        }
+    }
+}
 
 @Composable
 fun PullToRefreshAnimatedVisibility(refreshing: MutableState<Boolean>, ellipsis : Int) {
@@ -39,17 +59,15 @@
             modifier = Modifier.fillMaxWidth()
         ) {
 
-            // The label is remembered inside the animated content, so it goes back to the dotless
-            // text once the banner leaves composition and later re-enters.
-            val pullToRefreshTextState = remember{ mutableStateOf("Pull to Refresh")}
+            // The dot count is remembered inside the animated content, so it goes back to no
+            // visible dots once the banner leaves composition and later re-enters.
+            val visibleDotsState = remember{ mutableStateOf(0)}
 
-            // Step of the animated ellipsis; other values keep the current text
+            // Step of the animated ellipsis; other values keep the current dots
             when(ellipsis) {
-                1 -> pullToRefreshTextState.value = "Pull to Refresh..."
-                // Trailing spaces pad each step to the same length, so the centred text does not
-                // shift as the dots drop.
-                2 -> pullToRefreshTextState.value = "Pull to Refresh.. "
-                3 -> pullToRefreshTextState.value = "Pull to Refresh.  "
+                1 -> visibleDotsState.value = 3
+                2 -> visibleDotsState.value = 2
+                3 -> visibleDotsState.value = 1
             }
 
             // The Box takes its 85 dp height from this spacer, and the Text is aligned to the
@@ -58,7 +76,7 @@
 
             Text(
                 modifier = Modifier.align(Alignment.BottomCenter),
-                text = pullToRefreshTextState.value,
+                text = pullToRefreshLabel(visibleDotsState.value),
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Light,
